An action that never calls sendResult() stalls the whole roll: ActionsRoller waits for actionDone() forever, and nothing in the action can put a limit on how long a run may take. Each action should accept an optional time limit. When the limit runs out before a result arrives, the run should be reported as failed, and subclasses should get a chance to abort their pending work. A result that arrives after the run has ended, by timeout, stop() or any other way, must be ignored completely. Today it still overwrites the state that getState() returns.

AbstractAction drives one step of a sequence. callRun() sets mIsRunning, calls run(), and relies on the subclass to call sendResult() eventually. sendResult() checks mIsRunning, hands the action to the weakly held listener, and then clears the flag, so only the first result of a run reaches the listener. The roller sets itself as listener and, in actionDone(), reads getState() and the positive and negative messages to decide whether to continue. If a subclass never calls sendResult(), because a callback is lost, a network request hangs, or an early return skips the call, actionDone() never fires and the sequence stops with no signal to anyone.

The only lever the class offers today is the checkRunning() hook polled by isRunning(). It can clear the running flag, but it does not notify the listener, so from the roller's point of view the action still vanishes silently. A time limit has to end in a real failed result sent through the normal path. Then the roller handles it exactly like any other failure: it records the negative message and stops the sequence.

I will give the action an optional timeout in milliseconds, with a getter and setter. A value of 0 or less means no limit, and 0 is the default, so every existing action behaves as it does now unless someone opts in. The timeout is read when callRun() starts, so changing it during a run affects only the next run. I arm the timer in callRun() after the flags are set and before run() is called. A run() that finishes synchronously then sends its result while the timer is already armed, and sendResult() cancels it. Arming it after run() would leave a stray timer behind for every synchronous action.

For the timer I use java.util.Timer with a daemon thread and one timer per run. Timer is in the standard library, and a daemon thread keeps a pending timeout from holding the process open. Cancelling the timer when the run ends also ends its thread. A shared scheduler would be cheaper, but it would be a new piece of lifecycle that the class would need to own and shut down. The number of timers alive at once is bounded by the number of running actions, which in a roller is one.

When the timer fires, it calls a new protected onTimeout() hook and then sendResult(false). The hook does nothing by default. It exists so that a subclass can cancel a request or release a resource before the roller moves on. I leave the messages and mMoreInfo as they are. The failed result carries whatever negative message the action already set, so no new text appears in the roller's result list.

The real difficulty is concurrency. Once a timer exists, sendResult() can be called from two threads at once: the timer thread and whatever thread the subclass reports from. The current check-then-clear in sendResult() is not atomic. Both threads could pass the mIsRunning check and both could notify the listener. sendResult(boolean) also calls setResult() before any check, so a losing caller could flip mResultState after the winner has already been delivered. I guard both methods with a private lock object and check mIsRunning inside it. The listener is called while the lock is held and mIsRunning is cleared afterwards, as today, so a listener that inspects the action during actionDone() still sees it running.

Deadlock is the risk of holding a lock around a call to the listener. actionDone() is synchronized on the roller. If the roller, while holding its own lock, called a method on this action that also takes the action's lock, while another thread held the action's lock and waited for the roller, the two would block each other. The roller calls stop() on actions, and probably does so from synchronized code. So stop(), isRunning() and the timer cancellation take no lock. They only write the volatile mIsRunning and the volatile timer reference. The only methods that take the lock are the two sendResult variants and the timer task, and the roller does not call any of them. Reentrancy covers the common path in which actionDone() synchronously starts the next action and that action reports at once.

A timer task that is already executing when its timer is cancelled can still reach the lock. There it could see mIsRunning set again by a fresh callRun() and fail the new run with the old deadline. To rule that out, the task captures its own Timer and proceeds only if that timer is still the current one and the action is still running. A new callRun() replaces the reference before arming, so a stale task finds a different timer and returns.

The callRun() comment says only that the action is marked running before run(). I extend it to say that the timeout starts there too. The comment on sendResult() says later calls are ignored. It stays true, but it needs to cover the timeout and the fact that the result state is no longer touched by ignored calls. The stop() comment gains the point that the pending timeout is dropped. I also extend the class comment so that the timeout is visible where a reader first looks.

isRunning() can clear the flag through checkRunning(). When that happens I cancel the timer as well. Otherwise a timer thread lingers until its deadline, only to find the action not running. Cancelling from inside the timer's own task, which happens when the timeout path reaches sendResult(), is allowed by Timer and simply makes the current task the last one.

Here is an example. An action with setTimeout(5000) whose run() starts an asynchronous request that never answers behaves this way today: the listener is never called, the roller never advances, and getState() stays false only because nothing wrote it. With the change, 5000 ms after callRun() the timer thread calls onTimeout(), then sendResult(false). The roller's actionDone() sees getState() false, records getNegativeMessage(), and finishes the roll as failed. If the request answers at 6000 ms with sendResult(true), the call today would set mResultState to true even though it is not delivered, so a later read of getState() would contradict what the roller recorded. With the change, the call returns inside the lock without touching the state, and getState() stays false.

In a second example the timeout is 0 and run() calls sendResult(true) synchronously. No timer is created, the listener gets the action with getState() true, and mIsRunning is false afterwards, which is exactly today's sequence. An exception thrown from run() still becomes sendResult(false) and now also cancels any armed timer.

A test should pin down several cases. An action that never reports, with a short timeout, must reach the listener exactly once with a false state, and onTimeout() must run before that. A late sendResult(true) after a timeout must neither reach the listener nor change getState(). stop() before the deadline must prevent any notification. A second callRun() after an expired or stopped run must not be failed by the first run's timer. An action without a timeout must behave as before, including the order in which the listener sees mIsRunning still set.

@@ -3,10 +3,12 @@
 import com.privenex.taflib.helpers.LogHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A unit of work run in sequence by ActionsRoller. Subclasses override run() and finish by calling
- * sendResult().
+ * sendResult(). An optional timeout reports the run as failed when no result arrives in time.
  */
 public class AbstractAction {
     public static String TAG =  AbstractAction.class.getSimpleName();
@@ -25,6 +27,12 @@
 
     private boolean mEnabled = true;
 
+    // Milliseconds a run may take before it is reported as failed; 0 or less disables the limit
+    private volatile long mTimeoutMs = 0;
+    private volatile Timer mTimeoutTimer;
+    // Makes the check and delivery of a result atomic between the worker and the timeout thread
+    private final Object mResultLock = new Object();
+
     public AbstractAction() {
         this("", null);
     }
@@ -40,7 +48,8 @@
 
     /**
      * Marks the action running before run(), so that a sendResult() made inside run() is accepted.
-     * An exception from run() is reported as a failed result.
+     * The timeout, if set, starts here as well. An exception from run() is reported as a failed
+     * result.
      */
     public void callRun() {
         LogHelper.log(TAG, "callRun",getTag());
@@ -48,6 +57,7 @@
         setEnabled(true);
         mIsRunning = true;
         mIsAlive = true;
+        startTimeout();
 
         try {
             this.run();
@@ -85,12 +95,19 @@
         return mTag;
     }
 
+    public long getTimeout() {
+        return mTimeoutMs;
+    }
+
     public boolean isEnabled() {
         return mEnabled;
     }
 
     public boolean isRunning() {
         mIsRunning = mIsRunning && checkRunning();
+        if (!mIsRunning) {
+            cancelTimeout();
+        }
         return mIsRunning;
     }
 
@@ -99,24 +116,36 @@
     }
 
     /**
-     * Only the first result of a run reaches the listener. Later calls, and calls after stop(),
-     * are ignored because mIsRunning is false.
+     * Only the first result of a run reaches the listener. Later calls, and calls after stop() or
+     * after the timeout, are ignored because mIsRunning is false.
      */
     protected void sendResult() {
-        if (!mIsRunning) {
-            return;
-        }
-        ActionListener listener = mListenerPtr.get();
-        if (listener != null) {
-            listener.actionDone(this);
-        }
-
-        this.mIsRunning = false;
-    }
-
+        synchronized (mResultLock) {
+            if (!mIsRunning) {
+                return;
+            }
+            cancelTimeout();
+            ActionListener listener = mListenerPtr.get();
+            if (listener != null) {
+                listener.actionDone(this);
+            }
+
+            this.mIsRunning = false;
+        }
+    }
+
+    /**
+     * Sets the result and sends it. When the run has already ended the result state is left as
+     * it was.
+     */
     protected void sendResult(boolean result) {
-        this.setResult(result);
-        this.sendResult();
+        synchronized (mResultLock) {
+            if (!mIsRunning) {
+                return;
+            }
+            this.setResult(result);
+            this.sendResult();
+        }
     }
 
     public void setActionListener(ActionListener listener) {
@@ -148,10 +177,57 @@
     }
 
     /**
-     * After stop() any pending sendResult() is ignored, so the listener never hears about this
-     * run.
+     * Limits how long a run may take, in milliseconds. 0 or less disables the limit. Takes effect
+     * from the next callRun().
+     */
+    public void setTimeout(long timeoutMs) {
+        mTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * After stop() any pending sendResult() is ignored and the timeout is dropped, so the
+     * listener never hears about this run.
      */
     public void stop() {
         mIsRunning = false;
+        cancelTimeout();
+    }
+
+    /**
+     * Called when the timeout expires before a result was sent, just before the run is reported
+     * as failed. Subclasses can abort pending work here. The default does nothing.
+     */
+    protected void onTimeout() {
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        long timeout = mTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        final Timer timer = new Timer(TAG + "-" + getTag(), true);
+        mTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (mResultLock) {
+                    if (mTimeoutTimer != timer || !mIsRunning) {
+                        return;
+                    }
+                    LogHelper.log(TAG, "onTimeout", getTag());
+                    onTimeout();
+                    sendResult(false);
+                }
+            }
+        }, timeout);
+    }
+
+    private void cancelTimeout() {
+        Timer timer = mTimeoutTimer;
+        mTimeoutTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
